When the leave type explanation fails to load, the screen is a dead end. If the reply carries no JSON, the progress bar disappears and the user sees a blank page with no message. If the server reports a failure, a toast appears, but the page stays blank or shows whatever it showed before. The only way to try again is to leave and reopen the screen. A failed load should leave a visible empty page that tells the user they can tap it to reload. Tapping it should send the request again and show the progress bar while it waits.

Today onCreate calls initNavigationBar, then post, then initBody. Its own comment admits the consequence of that order. post sends the request through LeaveTypeTipHttp and then calls proBarVisible, but the progress bar has not been created yet, so that call does nothing. The first load only works because the progress bar is visible by default when initBody inflates it. That is harmless for a single request, but it means post cannot be reused as it stands. A reload has to make the bar appear again, and that only works if post runs when the views exist and actually toggles them.

The reply side has two gaps. DataHandler hides the progress bar first and then only acts when msg and msg.obj are both non-null. A message without a JSON object, which is probably what LeaveTypeTipHttp delivers when the network call fails, therefore ends with the bar gone and nothing else. The user is left with an empty white body and no explanation. When a JSON object arrives but Helper.check rejects it, the code shows a toast, either the server's "explanation" or "加载数据失败，请稍候再试". The comment there says outright that the empty page is left as it was. In neither case is there any way to ask for the data again.

I want one failure path that does three things. It shows the empty page, adds a short hint on it saying a tap reloads, and keeps the toasts exactly as they are. The toast texts stay character for character. I am only adding the visible hint and the tap behaviour, so nothing that currently reports a failure reports it differently.

First I reorder onCreate to initNavigationBar, initBody, post. initBody depends on lp and body from initNavigationBar, so that dependency stays. Now post runs after progressbar, emptyPageLayout and the new hint exist. The comment above these calls becomes false, so I rewrite it. The new comment says the request goes last so the views it toggles already exist, and the reply still arrives on the main thread after onCreate returns. DataHandler is still created inside post on the main thread, so that part of the old reasoning holds.

post becomes the single entry point for both the first load and every retry. It returns at once if a request is already out. Otherwise it marks the load as in progress, clears the failed state, hides the hint and the empty page, shows the progress bar and then sends the request. Hiding the empty page at the start is a small change for the first load. Before, its state until the reply came was whatever the layout defined. Now it is hidden while the full-height progress overlay is showing, which is what a reload needs anyway.

The in-progress flag exists because the empty page becomes tappable. Without it, two quick taps would send two requests, each with its own DataHandler. Two replies would then race to set the text and toggle the views. The flag is cleared at the top of DataHandler.handleMessage, before anything else, so every reply, good or bad, re-enables the next tap. This assumes LeaveTypeTipHttp sends exactly one message per request, which is probably how it works given that the handler has no notion of intermediate messages.

I considered making the whole empty page always tappable, so that a successful reply with an empty "leaveexplains" could also be reloaded. I rejected it. An empty explanation from a successful reply is a real answer from the server, not an error, and offering "tap to reload" there would mislead. So a separate failed flag records that the last reply was a failure. The tap listener only calls post when that flag is set. The hint is shown only in that state, and post resets both.

For the hint itself I don't know the ids inside body_no_data beyond the spacer and the icon, so I don't try to reuse a text view from it. Instead initBody creates a plain TextView, leaves it GONE, and adds it to emptyPageLayout next to empPage. It is centred horizontally with a top margin of lp.layoutH / 2 + addHeight / 2, which is the same arithmetic the file already uses to push the no-data icon towards the middle. The spacer ends at lp.layoutH / 2 - addHeight / 2 and the icon block takes addHeight, so the hint lands just below that block. With the file's own example of layoutH 1000, itemH 100 and face 50, addHeight is 200, the spacer is 400, and the hint's top margin is 600. Using a top margin rather than aligning to the parent's bottom avoids depending on whether emptyPageLayout is match_parent or wrap_content.

The click listener goes on emptyPageLayout, so a tap anywhere on the empty area counts, including on the hint and the icon. Those children have no listeners of their own, so the tap probably falls through to the parent. The listener is a small inner class next to backListener, in the same style, and it calls post only when the failed flag is set.

The failure handling moves into one private method next to showEmptyBody and hideEmptyBody. It sets the failed flag, shows the hint and the empty page, and then shows the explanation toast or the generic one, exactly as the old else branch did. DataHandler calls it in both failure cases. It passes null when the message is null or msg.obj is not a JSONObject, which gives the generic text. It passes object.optString("explanation") when Helper.check says no. Checking with instanceof also means a non-JSON obj no longer throws a ClassCastException on the main thread. The old inner null check on object could never be false after a non-null cast, so the flattened version loses nothing.

The success path is unchanged in substance. A non-empty "leaveexplains" hides the empty page and sets tipText. An empty one shows the empty page, and because post already hid the hint and cleared the failed flag, that page is the plain no-data page without the reload offer.

Two examples. Suppose the reply message has a null obj. Today the progress bar goes away and the body is blank with no toast. With the new code the empty page appears with the reload hint, "加载数据失败，请稍候再试" is toasted, and a tap shows the progress bar and sends leaveType again. Now suppose the reply is a JSON object that Helper.check rejects, with an explanation of "X". Today "X" is toasted and the empty page keeps its previous state. With the new code "X" is toasted, the empty page and hint are visible, and a tap retries. If the retry succeeds with text, the page switches to the explanation and the hint disappears.

The back handling, the title and back label logic, and the request parameter are untouched. leaveType is still null when the intent has no extra, and it is still passed to LeaveTypeTipHttp as before. The callers only start this activity with an intent, so they are unaffected.

A test should pin down the failure behaviour for both kinds of failure. After a reply with no JSON, and after a reply Helper.check rejects, the empty page and hint should be visible. A click on the empty page should then issue exactly one new request, and a second click before the reply should issue none. A test should also check that an empty successful reply shows the empty page without the hint and ignores taps, and that a successful reply with text hides both.

@@ -62,6 +62,15 @@
 	 * Sent as the request parameter; it becomes null when the intent has no "leaveType" extra.
 	 */
 	private String leaveType = "";
+	/**
+	 * True while a request is out, so a second tap on the empty page does not send another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed reply; only then does a tap on the empty page reload.
+	 */
+	private boolean loadFailed = false;
+	private TextView retryText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,13 @@
 		if(!StringUtil.isEmpty(back)){
 			backStr = back;
 		}
-		// initNavigationBar must run first because it sets lp and body, which initBody uses. post
-		// runs before initBody creates the progress bar, so its proBarVisible call finds
-		// progressbar null and does nothing. DataHandler was created on the main thread, so the
-		// reply is handled after onCreate returns, when tipText and the empty page exist.
+		// initNavigationBar must run first because it sets lp and body, which initBody uses. The
+		// request is sent last so that the progress bar, the empty page and the retry hint it
+		// toggles already exist. DataHandler is created on the main thread, so the reply is
+		// handled after onCreate returns.
 		initNavigationBar();
+		initBody();
 		post();
-		initBody();
 	}
 
 	Handler viewHandler = new Handler() {
@@ -132,6 +141,16 @@
 		noData.getLayoutParams().height = lp.face*2;
 		noData.getLayoutParams().width = lp.face*2;
 		emptyPageLayout.addView(empPage);
+		// The retry hint sits just below the no-data icon and is shown only after a failed load.
+		retryText = new TextView(this);
+		retryText.setText("加载失败，点击页面重新加载");
+		retryText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retryParams.topMargin = lp.layoutH / 2 + addHeight / 2;
+		emptyPageLayout.addView(retryText, retryParams);
+		emptyPageLayout.setOnClickListener(new retryListener());
 		backLayout.setOnClickListener(new backListener());
 	}
 	
@@ -163,9 +182,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty page with the retry hint, then the server's explanation or a generic toast.
+	 */
+	private void showLoadFailed(String explanation){
+		loadFailed = true;
+		if(retryText != null){
+			retryText.setVisibility(View.VISIBLE);
+		}
+		showEmptyBody();
+		if(StringUtil.isEmpty(explanation)){
+			T.showLong(LeaveTypeTipActivity.this, "加载数据失败，请稍候再试");
+		}
+		else{
+			T.showLong(LeaveTypeTipActivity.this, explanation);
+		}
+	}
+	
 	private void post(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if(retryText != null){
+			retryText.setVisibility(View.GONE);
+		}
+		hideEmptyBody();
+		proBarVisible();
 		LeaveTypeTipHttp.post(this, new DataHandler(), leaveType);
-		proBarVisible();
 	}
 	
 	private void proBarGone(){
@@ -183,35 +228,30 @@
 	private class DataHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// The bar is hidden for every reply, even an empty message with no JSON.
+			// Every reply ends the request and hides the bar; a reply without JSON is a failed load.
+			loading = false;
 			proBarGone();
-			if(msg != null && msg.obj != null){
-				JSONObject object = (JSONObject)msg.obj;
-				if(object != null){
-					// Helper.check decides success; a successful reply with an empty text shows
-					// the empty page instead.
-					if(Helper.check(object)){
-						String leaveexplains = object.optString("leaveexplains");
-						if(!StringUtil.isEmpty(leaveexplains)){
-							hideEmptyBody();
-							tipText.setText(leaveexplains);
-						}
-						else{
-							showEmptyBody();
-						}
-					}
-					else{
-						// On failure the server's explanation is shown if present, else a generic
-						// message, and the empty page is left as it was.
-						String explanation = object.optString("explanation");
-						if(StringUtil.isEmpty(explanation)){
-							T.showLong(LeaveTypeTipActivity.this, "加载数据失败，请稍候再试");
-						}
-						else{
-							T.showLong(LeaveTypeTipActivity.this, explanation);
-						}
-					}
+			if(msg == null || !(msg.obj instanceof JSONObject)){
+				showLoadFailed(null);
+				return;
+			}
+			JSONObject object = (JSONObject)msg.obj;
+			// Helper.check decides success; a successful reply with an empty text shows
+			// the empty page instead, without the retry hint.
+			if(Helper.check(object)){
+				String leaveexplains = object.optString("leaveexplains");
+				if(!StringUtil.isEmpty(leaveexplains)){
+					hideEmptyBody();
+					tipText.setText(leaveexplains);
 				}
+				else{
+					showEmptyBody();
+				}
+			}
+			else{
+				// On failure the server's explanation is shown if present, else a generic
+				// message, and the empty page offers a tap to reload.
+				showLoadFailed(object.optString("explanation"));
 			}
 		}
 	}
@@ -230,6 +270,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	class retryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View arg0) {
+			if(loadFailed){
+				post();
+			}
+		}
+	}
+	
 	class backListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
